The park picker always opens with no row marked, even when the launching screen already knows which park is in use. With a long list the user has to search or scroll to see where they are now. Let a launcher pass the guid of the current park under the key "selectParkGuid" in the launch bundle. In selection mode that park should appear selected and be scrolled into view, whether the list is cached or freshly loaded. Leaving the picker must not leave a mark behind. Launchers that omit the key, the report list and the view-only list stay as they are.

The picker already has the idea of a selected row: curItem holds the bean, its isSelect flag is the mark, and curPosition is the index handed to notifyItemChanged. Nothing fills these before the first click, though. curPosition starts at -1 and its comment says it stays there until a click, and initEvents reads isCanProcess and value but nothing that identifies a park. Both places that hand a loaded list to the helper, the cached path and the success branch of onParkListResult, simply call setDataList(allList). So the launcher has no way to say where the user currently is.

I take the guid from the same bundle the other launch options come from. Matching on ParkName would be weaker, since nothing guarantees that names are unique, and the guid is what the screen already works with when it identifies a park. I considered marking whatever park the application regards as current without any new option, but that would change the picture for every existing launcher, and some of them may be choosing a park for an unrelated purpose. An optional key leaves that decision to the caller. It is read with the plain getString, so a missing key gives null and means no preselection.

The two call sites need the same treatment, so both go through one helper that finds the park in allList, marks it, and then hands over the list. The order matters: the flag has to be set before setDataList so the first binding probably shows it without an extra notification. The scroll comes after, because the rows must be in place before a position means anything. The index is looked up in allList as it is about to be shown, so any entry standing ahead of the park is counted.

curPosition follows the rule its comment already gives, the position plus one. Take an allList of three parks with guids g1, g2 and g3 and a launch with g2. Today the key is ignored, curItem is null, curPosition is -1 and the list opens at its start with nothing marked. With the new lines the index is 1, the g2 bean becomes curItem with isSelect true, curPosition is 2, and the list scrolls to 2. A later click on another row should then find a previous item to clear at the right index, as long as the click handling treats curItem and curPosition as that comment describes.

If the guid is not in the list, say g9, the search gives -1 and the helper does only what happens today: it passes allList on. There is no fallback to the first row, since marking a park the user is not on would be worse than marking none. Launches without the key take the same route.

The other two modes are kept out by the condition finish already uses, isCanProcess && !isReport. A view-only list has no choice to display, and a report list is not about the current park, so a guid passed there has no effect. This check is needed inside the helper because onParkListResult probably serves report loads as well.

The mark brings one new obligation. The cached path adds the beans of it.DataList themselves to allList, so a flag set on one of them outlives the activity. If the user backs out without choosing, the next picker could open with an old mark beside the new one. I clear curItem's flag in finish, ahead of super.finish, because the normal ways of closing the screen go through there. When a park has been chosen, clearing it again is harmless.

The existing ParkListActivityTest opens the screen from a bundle, which suits this well. Tests should pin that g2 is the only marked bean for both a cached and a loaded list, that an absent or unknown guid marks nothing, that report and view-only launches ignore the key, and that after finish no cached bean is still selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of parks to choose from, loaded through the presenter or taken from the park list
  * cached in UserSession, and filters it locally as the user types. initEvents reads the launch
- * flags isAll, isReport, isCanProcess and value from the intent. initViewsAndData sets the title,
+ * flags isAll, isReport, isCanProcess, value and selectParkGuid. initViewsAndData sets the title,
  * the click handling and the first data, and onPostInit wires the search field only while it is
  * visible. onParkListResult replaces allList, filterList works only on allList, and
  * ParkListAdapter reads keyStr, allList, isReport, value, isCanProcess and top from this activity
@@ -71,10 +71,15 @@
      */
     private var keyStrList: MutableList<ParkListEntity.response.DataEntityBean>? = null
     /**
-     * Stays -1 until the first click; after that it holds the click position plus one, the index
-     * passed to notifyItemChanged.
+     * Stays -1 until a park is preselected or clicked; after that it holds that row's position
+     * plus one, the index passed to notifyItemChanged.
      */
     private var curPosition = -1
+    /**
+     * Guid of the park to show as selected when the list opens, or null for none. It is used only
+     * in selection mode.
+     */
+    private var selectParkGuid: String? = null
     private val mXRecyclerViewHelper by lazy { RecyclerViewHelper<Any>(mXRecyclerView) }
     /**
      * Holds the source rows for filtering, and the adapter's aggregate count is its size minus
@@ -111,6 +116,8 @@
         isReport = bundle.getBoolean("isReport")
         // isCanProcess defaults to true when absent, while isAll and isReport default to false.
         isCanProcess = bundle.getBoolean("isCanProcess", true)
+        // selectParkGuid is optional; without it no row is selected at the start.
+        selectParkGuid = bundle.getString("selectParkGuid")
         bundle.getString("value", "").apply {
             value = this
         }
@@ -275,7 +282,7 @@
                         }
                     }
                     allList.addAll(it.DataList)
-                    mXRecyclerViewHelper.setDataList(allList)
+                    showAllParks()
                 }
             }
         }
@@ -329,7 +336,7 @@
                         })
                     }
                 }
-                mXRecyclerViewHelper.setDataList(allList)
+                showAllParks()
             } else {
                 // Clears the list so no stale rows from an earlier load remain.
                 allList.clear()
@@ -348,7 +355,31 @@
         }
     }
 
+    /**
+     * Shows allList, with the park named by selectParkGuid selected and scrolled into view. A guid
+     * that is not in the list selects nothing.
+     */
+    private fun showAllParks() {
+        var index = -1
+        if (isCanProcess && !isReport && selectParkGuid != null) {
+            index = allList.indexOfFirst { it.ParkGuid == selectParkGuid }
+        }
+        // The flag is set before the rows are handed over, so the first binding already sees it.
+        if (index >= 0) {
+            curItem = allList[index]
+            curItem?.isSelect = true
+            curPosition = index + 1
+        }
+        mXRecyclerViewHelper.setDataList(allList)
+        if (index >= 0) {
+            mXRecyclerView.scrollToPosition(curPosition)
+        }
+    }
+
     override fun finish() {
+        // A preselected bean may belong to the cached list, so its mark must not outlive this
+        // screen when the user leaves without choosing.
+        curItem?.isSelect = false
         super.finish()
         // The close animation plays only after a park was chosen in selection mode.
         if (isCanProcess && !isReport) {
